The progress tracker tests only ever render one list of steps, in which one step is completed, one is current and one is uncompleted. A tracker that always checked the first step, or always drew two vertical dividers, would still pass. The number of the current step is not checked either.

Please extend the tests to cover a horizontal tracker at its very start and one whose steps are all completed, a vertical tracker with only two steps, and the current step's number. The existing checks must stay, and the file's comments should remain accurate.

The shared `steps` list fixes a single situation: its states run completed, current, uncompleted. The horizontal test expects `StepCounterIconTag` once, expects "1" to be absent and expects "3" to exist. The vertical test expects `VERTICAL_DIVIDER_TAG` twice. Each of these expectations is sound, but each is tied to that one list. The tests therefore show that the tracker gets one picture right, not that the picture follows the list it is given.

The weakness is easy to see with a faulty component in mind. Suppose a tracker put the icon on the first step regardless of its state. With the shared list it would render one icon, hide "1" and show "3", so the icon and number assertions would all hold. The comment beside the icon count already says that a second completed step would raise it, but only a list with more than one completed step can demonstrate that.

The current step is a smaller gap in the same place. The horizontal test checks the numbers of the completed and the uncompleted step, but nothing there says what becomes of "2". An icon count of 1 together with a missing "1" suggests that the current step keeps its number, yet a tracker that showed nothing for it would pass those lines. I want "2" asserted alongside "3", with the comment naming both steps. I take it that the component numbers a current step the way it numbers an uncompleted one; that is probably so, but it has to be confirmed against the component.

For the states I choose the two ends of a delivery. At the start the states are current, uncompleted, uncompleted, so the icon count must be 0 and "1", "2" and "3" must all exist. At the end all three are completed, so the icon count must be 3 and none of the numbers may exist. The faulty tracker above renders one icon in both cases, which fails against 0 and against 3. Together with the existing count of 1, the expected value now moves with the number of completed steps.

The vertical case needs a different length rather than different states. The comment there gives the rule as one connector per neighbouring pair, and three steps give two. A component that always drew two dividers satisfies that. With `steps.take(2)` there is a single pair, so the expected count is 1 and such a component fails with 2. The same list also catches a last step that draws a divider, because that would give 2 as well. I assert that "On its way" exists too, since it is the title of the last step in the shortened list.

I considered changing the states in the shared list, but that would replace the mixed case instead of adding to it, and the mixed case is the only one where checked and numbered steps stand side by side. A helper that builds steps from a row of states is another possibility. With only two extra lists it would save little, and a reader would have to work out which title goes with which state. Writing the lists out in the tests keeps each expectation next to the data it depends on.

The comments have to follow. The KDoc on `steps` says that the list is shared by both tests, which stops being true once there are more tests and some of them build their own lists. The header describes one three-step tracker in two orientations, so it needs a sentence about the further lists. No new imports are needed, because the new cases use the same finders, assertions, `Step` constructor and parameters as the existing tests.

The new cases state expectations that the present tests only imply, so they have to be run against the real component before they can be relied on. If one fails, I would first ask whether the component ignores the step's state or the list's length, and not simply adjust the number. I leave the one-step and empty lists alone, because nothing in these tests says how the tracker should treat them, and an expectation there would be a guess.

@@ -3,7 +3,8 @@
  * step shows and how steps are linked. The shared list holds one completed, one current and one
  * uncompleted step. Horizontally, the completed step's number is expected to be replaced, and
  * divider tags mark only the first step's right side and the last step's left side. Vertically,
- * three steps must be joined by exactly two dividers.
+ * three steps must be joined by exactly two dividers. Further tests render other lists: a delivery
+ * that is just starting, one that is finished, and a vertical tracker with only two steps.
  */
 package com.dranero.android.beesdsm.components.hexadsm
 
@@ -32,7 +33,8 @@
     val compose = createComposeRule()
 
     /**
-     * Shared by both tests. The first string is the one asserted as a step number and the second
+     * A delivery under way, with one step in each state. Tests of a tracker at its start or its end
+     * build their own lists. The first string is the one asserted as a step number and the second
      * as the visible title. States run completed, current, uncompleted in list order.
      */
     private val steps = listOf(
@@ -51,9 +53,10 @@
         // An expected count of 1 matches the single COMPLETED step in the list. A second completed
         // step would raise it.
         compose.onAllNodesWithTag("StepCounterIconTag", useUnmergedTree = true).assertCountEquals(1)
-        // "1" belongs to the completed step, so its number must be gone. "3" belongs to the
-        // uncompleted step and must still show.
+        // "1" belongs to the completed step, so its number must be gone. "2" belongs to the current
+        // step and "3" to the uncompleted one, so both must still show.
         compose.onNodeWithText("1").assertDoesNotExist()
+        compose.onNodeWithText("2").assertExists()
         compose.onNodeWithText("3").assertExists()
         // The outer ends get no divider. The first step has only a right-side one and the last
         // step only a left-side one.
@@ -72,4 +75,41 @@
         // last step also drew one.
         compose.onAllNodesWithTag("VERTICAL_DIVIDER_TAG", useUnmergedTree = true).assertCountEquals(2)
     }
+
+    @Test
+    fun `a horizontal tracker at its start numbers every step and checks none`() {
+        val starting = listOf(
+            Step("1", "Ordered", "Mon", ProgressTrackerState.CURRENT),
+            Step("2", "On its way", "Tue", ProgressTrackerState.UNCOMPLETED),
+            Step("3", "Delivered", "Wed", ProgressTrackerState.UNCOMPLETED),
+        )
+        compose.setContent { ProgressTracker(ProgressTrackerParameters(stepList = starting)) }
+
+        compose.onAllNodesWithTag("StepCounterIconTag", useUnmergedTree = true).assertCountEquals(0)
+        listOf("1", "2", "3").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun `a horizontal tracker at its end checks every step and numbers none`() {
+        val finished = listOf(
+            Step("1", "Ordered", "Mon", ProgressTrackerState.COMPLETED),
+            Step("2", "On its way", "Tue", ProgressTrackerState.COMPLETED),
+            Step("3", "Delivered", "Wed", ProgressTrackerState.COMPLETED),
+        )
+        compose.setContent { ProgressTracker(ProgressTrackerParameters(stepList = finished)) }
+
+        compose.onAllNodesWithTag("StepCounterIconTag", useUnmergedTree = true).assertCountEquals(3)
+        listOf("1", "2", "3").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun `a vertical tracker with two steps draws a single connector`() {
+        compose.setContent {
+            ProgressTracker(ProgressTrackerParameters(orientation = ProgressTrackerOrientation.VERTICAL, stepList = steps.take(2)))
+        }
+
+        compose.onNodeWithText("On its way").assertExists()
+        // Two steps form one neighbouring pair, so the count must follow the length of the list.
+        compose.onAllNodesWithTag("VERTICAL_DIVIDER_TAG", useUnmergedTree = true).assertCountEquals(1)
+    }
 }
